The ad view crashes whenever its context is not a FragmentActivity itself. A common case is a view inflated through a themed or otherwise wrapped context. The fragment manager is obtained by casting the view's context straight to FragmentActivity, so the cast throws a ClassCastException even when a FragmentActivity sits just behind the wrapper. The view should find the hosting FragmentActivity behind any wrappers and show the page there. If there is no such activity, or it is already finishing, the page should simply not be added, and the app should not crash.

Today the view gets the fragment manager for the web page fragment with `((FragmentActivity)getContext()).getSupportFragmentManager()`. The comment above that line admits the cast throws a ClassCastException when the host context is anything else. A View's context is very often not the activity itself. Views inflated through a ContextThemeWrapper, or through some other ContextWrapper set up by a dialog, a theme overlay or a helper library, get that wrapper as their context. The activity is then reachable through the wrapper's base context, but the direct cast fails. The ad page ends up taking the whole app down for a reason that has nothing to do with the ad.

The standard way to find the hosting activity from a View is to walk the ContextWrapper chain. At each step I check whether the current context is a FragmentActivity, and if not, step to its base context. An Activity is itself a ContextWrapper, so the loop can stay on `instanceof ContextWrapper` and test for FragmentActivity inside it. When the chain reaches a plain Context, such as the framework's internal implementation behind an Application, there is nothing further to unwrap and the helper returns null. As a small safety measure I also stop if a wrapper hands back itself as its base context, so a misbehaving wrapper cannot cause an endless loop. The helper is private and static and, besides the already imported Context and FragmentActivity, uses only ContextWrapper, which means one new import and nothing else from outside the file.

I could have caught the ClassCastException around the cast instead. That would only hide the crash, though, and a wrapped activity context would still never show the ad, even though a perfectly good host is right there. I could also have used `instanceof FragmentActivity` on getContext() directly. That avoids the crash but has the same blind spot for wrappers. Unwrapping fixes the actual cause, and the null case is the one honest situation where nothing can be shown.

Once the activity might not be found, initWebview needs to tell its caller whether anything was added. Right now addWebView unconditionally calls `view.bringToFront()` after initWebview. If no fragment was placed, bringing an empty container to the front of its siblings would cover whatever was there, which is the wrong thing to do. So initWebview returns a boolean, and addWebView calls bringToFront only when it is true. Both methods are part of this one feature, and initWebview is private, so changing its return type affects no other file. addWebView stays public with the same signature.

I do the lookup at the very start of initWebview, before the WebViewParams, the Intent and the HomeADWebViewFragment are built. That way a view with no usable host does no wasted work, and the `webViewFragment` field is not replaced by a fragment that never gets attached. In the same early check I also bail out when the found activity is finishing. Committing a replace into a finishing or destroyed activity's fragment manager either does nothing useful or, once the manager is destroyed, throws an IllegalStateException that commitAllowingStateLoss does not suppress. Skipping the page for an activity that is going away serves the same aim of attaching the fragment only to a host that can take it. The existing comment about commitAllowingStateLoss stays true and stays where it is.

The comment above the fragment manager line claims the host context must be a FragmentActivity and that the cast throws otherwise. After the change that claim is false, so I reword it to explain that the activity is looked up through the wrapper chain. The Javadoc on addWebView also says every call replaces the fragment and brings the layout to the front. That now holds only when a host activity is found, so I add a sentence describing the case where nothing happens.

Here are two example inputs. First, the view is inflated with a ContextThemeWrapper whose base is a FragmentActivity. Today getContext() returns the ContextThemeWrapper, the cast fails, and addWebView throws ClassCastException. With the new lines the loop sees the wrapper, which is not a FragmentActivity, and moves to its base context. That base is the activity, so it is returned. The replace into R.id.fAdContainer is committed, initWebview returns true and the layout is brought to the front. Second, the view is created with the application context. Today the cast throws again. With the new lines the Application is a ContextWrapper but not a FragmentActivity, so the loop moves to its base context, which is not a ContextWrapper. The helper returns null, initWebview returns false before building anything, and addWebView leaves the view order alone.

When the context already is a FragmentActivity that is not finishing, the first loop iteration returns it. The same fragment manager as before is used, and the behaviour matches today's, including replacing any earlier fragment on repeated calls.

A test should pin down these cases. A view created with a FragmentActivity directly should still get a HomeADWebViewFragment in the container. A view created with a ContextThemeWrapper around that activity should now get the fragment and not throw. A view created with the application context, or with an activity after finish() has been called, should not throw, should leave the container empty and should not bring the view to the front.

@@ -7,6 +7,7 @@
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,14 +54,21 @@
     }
     /**
      * Every call creates a new fragment that replaces the one already in fAdContainer, and then
-     * brings the inflated layout to the front of its siblings.
+     * brings the inflated layout to the front of its siblings. If no FragmentActivity can be found
+     * behind this view's context, or that activity is finishing, nothing is added and the layout
+     * keeps its place.
      */
     public void addWebView(){
-        initWebview();
-        view.bringToFront();
+        if (initWebview()) {
+            view.bringToFront();
+        }
     }
 
-    private void initWebview() {
+    private boolean initWebview() {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         // The page is loaded from local storage with no title bar, no web title, no night-mode
         // handling and no refresh.
         WebViewParams mParams = WebViewParams.newBuilder().withUrl("file:///" + VideoDownManager.getSecondFloorDir(AppContextHolder.getContext()) + File.separator + "index.html").withTitle("").
@@ -81,13 +89,32 @@
                 },500);
             }
         });
-        // The host context must be a FragmentActivity, otherwise this cast throws a
-        // ClassCastException.
-        FragmentManager supportFragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        // The host activity may sit behind one or more ContextWrappers (for example a themed
+        // context), so it is looked up through the wrapper chain rather than cast directly.
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fAdContainer, webViewFragment);
         // commitAllowingStateLoss does not throw when it runs after the activity has saved its
         // state, but this transaction may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
